The fluent settings on BatchCacheBuilder only count when they are called before build. Calling cacheSeconds, initialCapacity or maximumSize afterwards is accepted without complaint, yet the cache keeps the limits it was created with, so a misplaced call or an attempt to retune a running cache silently does nothing. These three settings should take effect whenever they are called, including while other threads use the cache. It is acceptable that changing one on an existing cache drops its entries, and that an invalid value is then rejected at that call. Calling settings before build must work as it does now.

The three fluent settings each hand their value to an inherited setter and return this. Nothing more happens. The Guava cache is created in build from whatever getMaximumSize, getCacheSeconds and getInitialCapacity return at that moment, and Guava offers no way to change those limits on a finished cache. A setting that arrives later is therefore stored and never read again, unless build is called a second time. The header comment admits this, but a fluent chain that compiles and runs in the wrong order gives the caller no hint.

A concrete case: a builder gets cacheSeconds(60) and maximumSize(10), then build, then maximumSize(0). A size of zero makes Guava evict every entry at once. Under the present lines, putting key "a" through getDataCache and asking for it with getIfPresent still returns the value, because the limit in force is 10. Under the new lines the last call swaps in a cache with limit 0, and the same lookup returns null.

The more ordinary case goes the other way. With maximumSize(100) before build and maximumSize(500) after it, the cache today goes on evicting at a bound of 100 although getMaximumSize presumably reports 500. Afterwards the cache in use has a bound of 500 and starts out empty. In a chain written as build followed by settings, nothing has been cached yet, so the emptiness costs nothing.

The obvious alternative is to have build only remember the BatchCache and leave creation to getDataCache, which already creates lazily when the field is null. I decide against that for two reasons. An invalid value set before build, such as a negative maximumSize, is rejected by Guava inside build today, and deferring creation would move that exception to some later lookup. It would also make every builder depend on the lazy path under concurrent first use, where the present check has no protection. Keeping build eager avoids both, and a replacement is only needed when a cache already exists.

So each fluent setting stores its value and then calls a small private method, applySettings, which replaces the cache if there is one and otherwise does nothing. Before build the field is normally still null, so settings in the documented order behave as they do now. If getDataCache has been called without build, a cache exists as well, and a later setting now applies to that one too.

I considered copying the old entries into the replacement. The trouble is expireAfterWrite: a copy counts as a fresh write. An entry written 50 seconds ago under a 60 second lifetime would get another full 60 seconds and could be served at an age of 110. Someone who shortens cacheSeconds wants older data gone, so stretching its life is the wrong surprise. Dropping entries costs some repeated API lookups and never serves stale values, and it matches what the comment on build already says about a second build. The comments have to state it plainly, since a caller retuning a busy cache will notice the refill.

Replacement while the cache is in use raises a visibility question that hardly mattered before. The field becomes volatile so that other threads see the new cache. Creation in build, in the lazy branch and in applySettings all happens under the builder's own lock. That matters when two settings change at once: each thread stores its value before taking the lock, so whichever enters last builds from both values. The lazy branch needs the same lock, because otherwise a first lookup could install a cache made from old values just after a setting found the field null and left.

The lock is not held during lookups. Once the field is set, getDataCache only reads it, and a loader that calls getOne for an API answer does so outside the lock. Creating a cache makes no API call either, so the lock is short. The field never goes back to null, so the unlocked read at the end of getDataCache is safe.

One limit remains. Code that keeps the object returned by getDataCache goes on using the old cache after a replacement. The base class probably asks for it on each use, but that still has to be checked. A lookup already under way may write its result into the old cache, which only means that the key is fetched once more later.

Invalid values deserve a thought. After build, a call like cacheSeconds(-1) is silently stored today. Now Guava throws an IllegalArgumentException from that call, while the existing cache stays in place because the assignment never happens. The bad value itself remains stored, so a later setting fails as well until it is corrected. I find that better than hiding the mistake. The two copies of the creation code also collapse into one method, which is what guarantees that every path uses the same limits and the same loader.

Tests should pin the maximumSize(10), build, maximumSize(0) case above, because it needs no clock. Another should check that a setting after build makes getDataCache return a different, empty cache, while without any setting it returns the same instance twice. A third should set everything before build and confirm that the cache is the one lookups keep using. Finally, a negative maximumSize after build should throw and leave a previously stored entry readable.

@@ -1,8 +1,10 @@
 /*
  * Turns AbstractBatchCacheService into a fluent builder. Call newBuilder, then optionally
  * cacheSeconds, initialCapacity and maximumSize, then build with a BatchCache that performs the
- * API lookups. Settings must come before build, because build creates the Guava cache from the
- * values at that moment and later setter calls do not change it.
+ * API lookups. These three settings may also come after build, even while the cache is in use.
+ * Each such call replaces the Guava cache with an empty one made from the current values, so
+ * entries cached until then are dropped. Calling the inherited setters directly does not replace
+ * the cache.
  */
 package com.galvavik.core.api.cache;
 
@@ -26,18 +28,32 @@
 	}
 	
 	BatchCache<K,V> batchCache;
-	private Cache<K, V> dataCache;
+	// Volatile, because a setting may replace the cache while other threads are using it.
+	private volatile Cache<K, V> dataCache;
 	
 	@Override
 	public Cache<K, V> getDataCache() {
 		// Without build, this creates the cache lazily from the current settings. But batchCache
 		// stays null, so both API lookups return null and misses are never filled.
 		if (dataCache==null) {
-	        this.dataCache = CacheBuilder.newBuilder()
-	                .maximumSize(getMaximumSize())
-	                .expireAfterWrite(getCacheSeconds(), TimeUnit.SECONDS)
-	                .initialCapacity(getInitialCapacity())
-	                .build(new CacheLoader<K,V>() {
+			synchronized (this) {
+				if (dataCache==null)
+					this.dataCache = createCache();
+			}
+		}
+
+		return dataCache;
+	}
+
+	/**
+	 * Creates an empty cache from the current settings.
+	 */
+	private Cache<K, V> createCache() {
+		return CacheBuilder.newBuilder()
+				.maximumSize(getMaximumSize())
+				.expireAfterWrite(getCacheSeconds(), TimeUnit.SECONDS)
+				.initialCapacity(getInitialCapacity())
+				.build(new CacheLoader<K,V>() {
 				
 				// A loading lookup goes through getOne, which checks this cache and then the API.
 				@Override
@@ -45,9 +61,16 @@
 					return getOne(arg0);
 				}
 				});
-		}
+	}
 
-		return dataCache;
+	/**
+	 * Brings an existing cache in line with the current settings. Guava fixes the limits when a
+	 * cache is created, so it is replaced. Entries are not copied, because a copy counts as a new
+	 * write and would restart their expiry. Without a cache there is nothing to do yet.
+	 */
+	private synchronized void applySettings() {
+		if (dataCache!=null)
+			this.dataCache = createCache();
 	}
 
 	@Override
@@ -67,34 +90,27 @@
 	/**
 	 * Replaces any cache built earlier and drops its entries.
 	 */
-	public BatchCacheBuilder<K,V> build(final BatchCache<K,V> batchCache) {
-		this.dataCache = CacheBuilder.newBuilder()
-                .maximumSize(getMaximumSize())
-                .expireAfterWrite(getCacheSeconds(), TimeUnit.SECONDS)
-                .initialCapacity(getInitialCapacity())
-                .build(new CacheLoader<K,V>() {
-                	
-                	@Override
-                	public V load(K arg0) throws APIException {
-                		return getOne(arg0);
-                	}
-                });
+	public synchronized BatchCacheBuilder<K,V> build(final BatchCache<K,V> batchCache) {
+		this.dataCache = createCache();
 		this.batchCache=batchCache;
 		return this;
 	}
 	
 	public BatchCacheBuilder<K,V> cacheSeconds(int i) {
 		this.setCacheSeconds(i);
+		applySettings();
 		return this;
 	}
 	
 	public BatchCacheBuilder<K,V> initialCapacity(int i) {
 		this.setInitialCapacity(i);
+		applySettings();
 		return this;
 	}
 	
 	public BatchCacheBuilder<K,V> maximumSize(long i) {
 		this.setMaximumSize(i);
+		applySettings();
 		return this;
 	}
 
